When a playlist library screen opens, its header shows no title of its own until a page supplies a song count, even if the launching screen already knows that number. Let the launching screen optionally pass the count along with the title, so that title and count appear as soon as the header is set up. Launches that pass no count must behave as they do today.

At present initView binds the two buttons and the title view and stops there. The launching intent can carry a title text and a list type, but its keys have no place for a count. The header therefore keeps whatever text the layout gives it until something calls setCurrentTitle. The library screen makes that call with an entry from the smart or local count array for the current page, so the text probably appears only once a page has its data. A launcher that has just displayed "12" beside a list cannot hand that number on.

I want an optional integer extra, listed with the existing keys in SCHEMA.KEY and read at the end of initView. That is the earliest point at which the title view is bound. Reading it in onCreate beside the other extras would need a field just to carry the number over to initView, and the intent is still available there. Routing the number through setCurrentTitle keeps a single place that builds the header text, so the early title looks the same as the later one.

The main decision is how to tell "no count given" from "a count of zero". A default of 0 with a test for a positive value would treat an empty list as if nothing had been passed, and its title would still arrive late. I use hasExtra instead. With the title "Favourites" and a count of 12, the header has only its layout text after initView today; with the new lines it reads "Favourites 12" at that point. With a count of 0 it reads "Favourites" alone. With no count extra, setCurrentTitle is not called from initView and the header waits as it does now.

The number is only a starting value. A later setCurrentTitle call replaces it, which is right if the list has changed since the launcher counted it. On a screen with several pages it should be the count of the page that opens first, and the comment on the key says so. I leave the per-page count arrays alone, because a launcher's figure is not a loaded result and a page may depend on that difference; this would have to be checked before seeding them. The count is also meant to travel with the title text, since on its own it has nothing to stand beside.

A test should launch a concrete screen three times with the same title: with 12, with 0 and with no count. It should check the header straight after initView in each case, and the last one should still hold the layout's text. A further check should call setCurrentTitle with a different number after a launch with 12 and expect the new number to win. Subclasses that override initView get the behaviour through super.initView(), which the library and sub screens already call.

@@ -43,6 +43,12 @@
 			
 			public static final String TITLESTR = "titleStr";
 			public static final String LISTTYPE = "listType";
+			/**
+			 * Optional int extra, sent together with TITLESTR: the number of items in the list, as
+			 * far as the launching screen knows it. On a screen with several pages it is the count
+			 * of the page that opens first. Leave it out when the number is not known.
+			 */
+			public static final String LISTCOUNT = "listCount";
 		}
 		
 		public static final class VALUE {
@@ -98,6 +104,21 @@
 		button_back = (ImageButton)findViewById(R.id.button_back);
 		button_close = (ImageButton)findViewById(R.id.button_close);
 		title = (TextView)findViewById(R.id.title);
+		showLaunchCount();
+	}
+	
+	/**
+	 * Fills the header at once when the launching intent carries a count. The number is only a
+	 * starting value: the next call to setCurrentTitle replaces it. Without the extra the title
+	 * view is left as the layout made it.
+	 */
+	private void showLaunchCount() {
+		Intent launchIntent = getIntent();
+		// Ask for the extra itself, not for a positive value: 0 is a known count too, and
+		// setCurrentTitle then shows the title alone.
+		if( launchIntent.hasExtra(SCHEMA.KEY.LISTCOUNT)) {
+			setCurrentTitle(launchIntent.getIntExtra(SCHEMA.KEY.LISTCOUNT, 0));
+		}
 	}
 	
 	public void setCurrentTitle(int selectCount){
